The access-log tests only cover the friendly cases: a kept argument before an ignored one, a null kept argument, one unchecked exception and one unannotated method. Several edge cases the handler must get right go unchecked. These include an ignored argument in first position, a null passed for an ignored argument, a method with no arguments, a checked exception thrown through the proxy, and a normal call made right after a throwing one. Each should have an exact-output test, so that a regression in argument filtering or exception handling shows up in the log text or in what the caller catches.

The test class builds a Spring context around the handler and a small `AccountService`. It captures the handler's Log4j output as bare message lines and compares that text exactly. The service has two annotated methods. `login(String user, @LogIgnoreArg char[] password)` returns "welcome " plus the user. `lock(String user)` always throws the shared `LOCKED` exception. There is also one unannotated `plain` method. The tests show the handler's format: a request line such as `[REQUEST]class:AccountServiceloginparams=["ann"]`, and after a successful return a response line such as `[response]:"welcome ann"`. A throwing call produces only the request line.

What the tests pin down is narrow. The only ignored argument sits in the last position, and it is always a real array. The only null argument is a kept one. The only exception is unchecked. Every test that logs starts from a clean writer and makes one kind of call. So several ways the handler could go wrong would pass these tests unnoticed.

The first gap is position. If the handler decided which argument to drop by counting from the end, or by pairing annotations with arguments off by one, `login` would still log correctly, because the ignored parameter is last. I want a method whose ignored argument comes first and whose kept one comes second. I am adding `reset(@LogIgnoreArg char[] pin, String user)`, which returns "reset " plus the user. Calling it with a pin and "dan" must log `params=["dan"]` and then `[response]:"reset dan"`. Today no method of that shape exists, so the question is not asked at all.

The second gap is a null passed for the ignored parameter. The handler drops ignored arguments and drops nulls. A value that is both null and ignored is the kind of case where a filter written as two separate steps can trip, for instance by looking up an annotation after it has already skipped a null and lost track of the index. `login("eve", null)` must still log `params=["eve"]` and `[response]:"welcome eve"`. `login(null, null)` must log `params=[]` and `[response]:"welcome null"`. The latter follows from the existing trace, where a null user alone already gives `params=[]`.

The third gap is a method with no arguments at all. The only empty `params=[]` seen today comes from filtering a non-empty argument array down to nothing. A method that takes nothing reaches the handler with a zero-length array, which is worth pinning separately. I am adding `status()`, which returns "up". Calling it must log `[REQUEST]class:AccountServicestatusparams=[]` and `[response]:"up"`.

The fourth gap is the one I care most about: checked exceptions. The existing exception test throws an `IllegalStateException`. Runtime exceptions get through a proxy unchanged even if the advice mishandles them. A checked exception is different. If the handler's around-advice caught the throwable and rethrew something else, the caller would receive an `UndeclaredThrowableException` instead of what the method declared. I am adding `export(String user) throws IOException`, which throws a shared `EXPORT_FAILED` instance. The instance is shared for the same reason `LOCKED` is: `assertSame` then proves the caller gets that very object. The test catches `IOException`, which compiles because `export` declares it. It asserts sameness and checks that the output holds only `[REQUEST]class:AccountServiceexportparams=["fay"]`. If the proxy wrapped the exception, the catch would not match and the test would error.

The fifth gap is what happens after a throw. The existing exception test stops right after the lock call. A handler that kept per-call state, or that left something unfinished when the target threw, could garble the next call's lines. I am extending `exceptionPassesThroughAfterTheRequestLine` rather than adding a separate test. The new case depends directly on the throw that test already performs, and its own assertion about the lone request line stays in place. After the catch and the existing check, the test calls `login("bob", ...)` and compares the whole output. It must be the lock request line, then the login request line, then `[response]:"welcome bob"`. Nothing in between, and nothing missing.

I considered simply adding more calls to `logsKeptArgsBeforeAndResultAfter`. Its comment ties it to the README example, though, and piling unrelated cases into it would make a failure harder to read. Separate tests named after the edge case they cover read better. Each one also starts with a fresh context and a fresh writer, because JUnit creates a new test instance, with its own `out`, for each test and `setUp` builds the context per test.

I also considered a void method that returns normally. The tests give no hint of what its response line looks like. It might be `[response]:null` or something else. Writing that down would be guessing, so I leave it out. For the same reason every new expected string reuses only formats the current tests already show: a quoted string inside `params=[...]` for one kept string argument, `params=[]` for none, and a quoted string after `[response]:`. I avoid multiple kept arguments, because the separator between them is not shown anywhere.

The new service methods need no other change. They are annotated with the same `@AccessLog` and `@LogIgnoreArg` the file already uses, and they live on the same bean, so the proxy covers them. `methodWithoutTheAnnotationIsNotLogged` calls only `plain`, so the extra methods do not affect it. The only new import is `java.io.IOException`, which `export` and the new catch need.

Two traces show the difference. For `reset("0000".toCharArray(), "dan")`, the handler should log `[REQUEST]class:AccountServiceresetparams=["dan"]` followed by `[response]:"reset dan"`. Before these tests, no call ever had an ignored argument in front, so a handler that logged `params=["0000"]` or `params=[]` here would have passed. For `lock("bob")` followed by `login("bob", pw)`, the current test sees only the first request line and stops. The sharpened version requires exactly three lines: `[REQUEST]class:AccountServicelockparams=["bob"]`, then `[REQUEST]class:AccountServiceloginparams=["bob"]`, then `[response]:"welcome bob"`.

No existing assertion is dropped or loosened. The lone-request-line check in the exception test stays exactly as it is, and the new assertions follow it. The class-level comment about leaving out ignored and null arguments remains accurate. The new tests only exercise those rules in more shapes, and the comments I add describe only what the new cases check.

@@ -14,6 +14,7 @@
 
 import com.aldano.framework.core.annotation.AccessLog;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.logging.log4j.Level;
@@ -46,6 +47,12 @@
          */
         static final IllegalStateException LOCKED = new IllegalStateException("locked");
 
+        /**
+         * Shared for the same reason as LOCKED, but checked, so that a proxy which wraps what it
+         * catches would hand the caller something else.
+         */
+        static final IOException EXPORT_FAILED = new IOException("export failed");
+
         @AccessLog
         public String login(String user, @LogIgnoreArg char[] password) {
             return "welcome " + user;
@@ -54,6 +61,21 @@
         @AccessLog
         public void lock(String user) {
             throw LOCKED;
+        }
+
+        @AccessLog
+        public String reset(@LogIgnoreArg char[] pin, String user) {
+            return "reset " + user;
+        }
+
+        @AccessLog
+        public String status() {
+            return "up";
+        }
+
+        @AccessLog
+        public String export(String user) throws IOException {
+            throw EXPORT_FAILED;
         }
 
         public String plain(String user) {
@@ -107,6 +129,25 @@
     }
 
     @Test
+    public void ignoredArgIsDroppedWhereverItStands() {
+        assertEquals("reset dan", service.reset("0000".toCharArray(), "dan"));
+        // The ignored char[] comes first here, so the kept user must not be taken for it.
+        assertEquals("[REQUEST]class:AccountServiceresetparams=[\"dan\"]\n"
+                + "[response]:\"reset dan\"\n", out.toString());
+    }
+
+    @Test
+    public void nullIgnoredArgIsDroppedLikeAnyOther() {
+        assertEquals("welcome eve", service.login("eve", null));
+        assertEquals("welcome null", service.login(null, null));
+        // A null password is both ignored and null; either rule alone must drop it.
+        assertEquals("[REQUEST]class:AccountServiceloginparams=[\"eve\"]\n"
+                + "[response]:\"welcome eve\"\n"
+                + "[REQUEST]class:AccountServiceloginparams=[]\n"
+                + "[response]:\"welcome null\"\n", out.toString());
+    }
+
+    @Test
     public void exceptionPassesThroughAfterTheRequestLine() {
         try {
             service.lock("bob");
@@ -116,6 +157,23 @@
         }
         // Only the request line appears, because a method that throws gets no response line.
         assertEquals("[REQUEST]class:AccountServicelockparams=[\"bob\"]\n", out.toString());
+        // A throwing call leaves nothing half-written, so the next call logs its two lines as usual.
+        assertEquals("welcome bob", service.login("bob", "s3cret".toCharArray()));
+        assertEquals("[REQUEST]class:AccountServicelockparams=[\"bob\"]\n"
+                + "[REQUEST]class:AccountServiceloginparams=[\"bob\"]\n"
+                + "[response]:\"welcome bob\"\n", out.toString());
+    }
+
+    @Test
+    public void checkedExceptionPassesThroughUnwrapped() {
+        try {
+            service.export("fay");
+            fail("no exception");
+        } catch (IOException e) {
+            // A wrapped exception would not match this catch at all.
+            assertSame(AccountService.EXPORT_FAILED, e);
+        }
+        assertEquals("[REQUEST]class:AccountServiceexportparams=[\"fay\"]\n", out.toString());
     }
 
     @Test
@@ -125,4 +183,12 @@
         // Checks that the whole output is empty, not just free of the argument.
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void methodWithoutArgsLogsEmptyParams() {
+        assertEquals("up", service.status());
+        // No arguments at all gives the same empty list as arguments that were all dropped.
+        assertEquals("[REQUEST]class:AccountServicestatusparams=[]\n"
+                + "[response]:\"up\"\n", out.toString());
+    }
 }
